When a client sends glUniform4i with location -1, GL accepts the call and drops the values. Any lower location is an error. The trace shows neither case: it prints the usual label and a location such as 0xffffffff, so the reader has to know what that means. This matters when someone is working out why a uniform never changes.

Make the trace label say when the location is -1 and therefore ignored, and when it is otherwise negative and therefore invalid. Let other code ask the record the same two questions. Operations with a non-negative location must trace exactly as now, and every operation must still be executed.

The record keeps the location as a plain int annotated CARD32, and trace hands it to hexInt under a fixed label, glUniform4i. On the wire the field is unsigned, but in GL itself a uniform location is a signed integer, and the sign carries meaning. Looking up a name that is not an active uniform yields -1, and the glUniform calls are defined to ignore data sent to that location. Nothing in trace reflects this today, because the label is a constant and does not look at the location at all.

The practical cost is in reading traces. A shader compiler removes a uniform that does not contribute to the output, the application looks it up, gets -1 and keeps sending values to it. That is legal and common, and it is also one of the first things to check when a uniform seems stuck. In the trace it looks like a normal upload with an odd location. Someone who knows the rule has to convert the hex in their head, and someone who does not know it may take it for a corrupted request.

There are really two negative cases and they should not be merged. Exactly -1 is harmless. Anything below it, say -2, is never handed out as a location and makes GL raise an invalid operation error. Calling both ignored would be wrong for the second, and calling both invalid would send people after a bug that does not exist for the first. So I want two separate questions on the record: whether the location is the ignored one, and whether it is negative but not the ignored one. A non-negative location answers no to both. That does not prove the location exists in the current program, since the record knows nothing about programs, and the comments should say so.

Take location 0xffffffff with values 1, 2, 3, 4. Stored in an int this is -1. At present the label is glUniform4i and the location goes out through hexInt, with no hint that the values go nowhere. With the change the label becomes "glUniform4i (location -1, ignored)", while the location and the four values are passed to the builder as before. With 0xfffffffe, which is -2, the present label is again the plain name, and the new one is "glUniform4i (invalid location)". Location 0 or 5 keeps the plain glUniform4i.

I considered printing the location in decimal when it is negative, so that the reader sees -1 directly. I prefer to leave that line alone: the field is a CARD32 on the wire, hex matches what was sent, and a field that switches base depending on its value is harder to scan or search for. An additional entry in the trace would also work, but it would look like a sixth field of the request, which it is not. The label describes the operation as a whole, so the remark belongs there.

The tempting next step is to use the new knowledge in createRealCmd and skip the command when the location is -1. I am not doing that. Ignoring the data is not the same as the call having no effect whatsoever: with no current program object, glUniform4i raises an error, and a client that checks for errors should still see it. The record cannot tell whether a program is current, so the decision must stay with GL. createRealCmd keeps building a GLUniform4iRenderCmd from every record, and I will put a short comment there, because the new queries make that shortcut look more attractive than it is.

The effect on other code is small. The constructor keeps its parameters, so GLrop_Uniform4iFactory goes on creating records as it does, and GLUniform4iRenderCmd still accepts the same type. The queries are computed from the final location field, so there is no new state to keep in step with anything. The one visible difference is the label text for negative locations. If some tool matches trace labels exactly, it would miss those operations; I think that is unlikely, but it still has to be checked.

The queries are public because the render command or a later diagnostic may probably want the same answer without repeating the comparison against a bare -1. For the same reason the special location becomes a named public constant. The composition of the label stays private, since the wording is a matter for trace alone and I do not want anything to depend on it.

A test should pin the boundary at four locations: 0, a positive one, -1 and -2. For each it should check both queries and the label that trace passes to the builder, and Integer.MIN_VALUE is worth adding as the lowest value that must count as invalid. It should also confirm that a record with location -1 still produces a command from createRealCmd, because that is the behaviour someone is most likely to optimise away later.

@@ -2,7 +2,8 @@
  * Holds the decoded fields of one glUniform4i GLX render operation: a location read as CARD32 and
  * four scalar INT32 values. createRealCmd passes the record to GLUniform4iRenderCmd, trace prints
  * the location in hex and the values in decimal, and equals and hashCode compare all five fields
- * by value after the base class's own checks.
+ * by value after the base class's own checks. A negative location never names a uniform: GL ignores
+ * the data sent to -1 and rejects anything lower, and trace marks both cases in its label.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -19,6 +20,15 @@
 @SuppressWarnings("unused")
 public class RawGLrop_Uniform4i extends RawGLRenderCmd
 {
+    /**
+     * The location GL reports for a name that is not an active uniform. Data sent to it is
+     * accepted and silently dropped.
+     */
+    public static final int IGNORED_LOCATION = -1;
+
+    private static final String TRACE_NAME = "glUniform4i";
+
+    // Unsigned on the wire but signed in GL, so 0xffffffff arrives here as IGNORED_LOCATION.
     @CARD32 public final int location;
     @INT32 public final int v0;
     @INT32 public final int v1;
@@ -35,16 +45,36 @@
         this.v3 = v3;
     }
 
+    /**
+     * Tells whether GL drops the values of this operation because its location is -1.
+     */
+    public boolean hasIgnoredLocation()
+    {
+        return location == IGNORED_LOCATION;
+    }
+
+    /**
+     * Tells whether the location is negative without being the ignored one. GL never hands out such
+     * a location and raises an error for it. A result of false does not mean that the location
+     * exists in the current program, which this record knows nothing about.
+     */
+    public boolean hasInvalidLocation()
+    {
+        return location < 0 && !hasIgnoredLocation();
+    }
+
     @Override
     public GLRenderCmd createRealCmd()
     {
+        // An ignored location is passed on as well: without a current program GL still has to raise
+        // its error, and only GL knows whether there is one.
         return new GLUniform4iRenderCmd(this);
     }
 
     @Override
     public void trace(@NotNull ProtocolDebugBuilder t)
     {
-        t.label("glUniform4i");
+        t.label(traceLabel());
         t.hexInt("location", location);
         t.decimal("v0", v0);
         t.decimal("v1", v1);
@@ -82,4 +112,12 @@
         result = 31 * result + v3;
         return result;
     }
+
+    // The plain GL name, followed by a remark if the location cannot name a uniform.
+    private String traceLabel()
+    {
+        if (hasIgnoredLocation()) return TRACE_NAME + " (location -1, ignored)";
+        if (hasInvalidLocation()) return TRACE_NAME + " (invalid location)";
+        return TRACE_NAME;
+    }
 }
